When there are no printers, the printer list page shows only the add-item view and cannot be pulled to refresh, so a user with an empty list cannot look for printers again from there. The page also shows no spinner in that state, even while the view model is loading. Pulling down should refresh the page whether or not it holds printers, starting from anywhere on it, including the margin around the add-item view, which may scroll with its content. The spinner should follow loading in both states, and a refresh that briefly empties the list should not lose the user's scroll position.

`DalneLorListPage` picks its layout from `list.isEmpty()`. The empty branch draws a scrollable `Column` holding `addItemView()`, and the other branch draws a `SwipeRefresh` around a `LazyVerticalGrid`. The call to `viewModel.refreshPrinters()` sits in the `onRefresh` of that second branch only. Refreshing is therefore possible only when printers are already there, which is the case that needs it least.

The spinner has the same cause. `viewModel.loading.value` is read in the non-empty branch, in the argument to `rememberSwipeRefreshState`. If the view model is loading while the list is empty, the page never looks at the flag and never composes a `SwipeRefreshIndicator`. With zero printers and `loading.value` equal to true, the user sees the add-item view and no sign that anything is happening. That is misleading, because the list could be about to fill.

There is also a weakness during a refresh that starts with a full list. I can't tell from this page whether `refreshPrinters` clears `printers` before it refills them, so that still has to be checked in the view model. If it does, the page moves to the empty branch halfway through, and the whole `SwipeRefresh` leaves the composition along with its spinner. When the printers come back, everything in the second branch is built from scratch.

The simplest repair would be a second `SwipeRefresh` around the empty `Column`. I don't want that, because it duplicates the `onRefresh` and `indicator` arguments, and the two wrappers would still be separate nodes with separate remembered state. Switching between the branches would still tear one down and create the other. A refresh button on the empty page would be a new control for an action that already has a gesture, so I reject that too.

Instead, I put one `SwipeRefresh` at the top of the page and make the choice between the two layouts inside its content. The refresh state is then remembered once, outside the `if`, and `loading.value` is read in both cases. For zero printers and `loading.value` true, the new page shows the add-item view with the spinner over it. For zero printers and `loading.value` false, it shows the add-item view alone, and a pull past the trigger distance calls `refreshPrinters()`.

`SwipeRefresh` learns about the pull through nested scrolling, so its content has to contain something that scrolls vertically. The empty `Column` already has `verticalScroll`, and that modifier dispatches drags to a nested-scroll parent even when the content is shorter than the viewport. A single short add-item view is therefore enough, and no dummy list is needed. I extend the comment there to say so, because someone could otherwise drop the modifier on the grounds that the content always fits.

The order of the modifiers on that `Column` does matter, though. At present `padding(16.dp)` comes before `verticalScroll`, so the scrolling area starts 16 dp in from every edge. A drag that begins 8 dp from the left edge lands outside it and would not reach the wrapper. With the padding placed after `verticalScroll`, the scrolling area covers the whole page and the same drag starts a refresh. The add-item view keeps its 16 dp inset at rest. The visible difference is that the margin scrolls with the content when that content is taller than the page. The tap handler from `clickableNoIndication` also extends over the margin, but its lambda is empty.

The shared wrapper keeps the spinner alive through a short empty phase, but it does not keep the grid's scroll position. `LazyVerticalGrid` is given no state today, so it remembers its own, and that state disappears when the grid leaves the composition. I create the state with `rememberLazyGridState()` at page level and pass it to the grid. Suppose there are 30 printers, the first visible item is index 12, and a refresh empties the list and then restores all 30. Under the present code the new grid starts at index 0. With the page-level state it starts at index 12 again.

Holding the position for longer has an edge of its own. If the list comes back with 5 printers instead of 30, the saved index 12 no longer exists. The lazy grid brings an out-of-range position back within its items when it measures, so no extra handling is needed. If the list never empties, the grid stays composed and its position behaves as it does now.

I keep the `list.isEmpty()` condition and the `val list = viewModel.printers` read as they are, so the same input still selects the same layout. The grid keeps its three fixed columns and its place in the code, since it is still nested one level inside the wrapper and one level inside a branch. The header comment has to change, because it says that only the grid sits inside the pull-to-refresh wrapper. `rememberLazyGridState` needs an import from the package that `items` already comes from.

A Compose UI test should pin down three things. With an empty list, a downward swipe should call `refreshPrinters()` once, including when it starts inside the 16 dp margin. With an empty list and `loading.value` true, the indicator should be displayed. With a long list scrolled down, clearing and refilling the printers should leave the same first visible index. The existing case of a pull on a filled grid deserves a check as well, because its wrapper now also serves the empty page.

@@ -1,8 +1,8 @@
 /*
- * Shows the printers held by DalneLorManageViewModel, choosing between two layouts on each
- * composition. With no printers, only the add-item view appears in a scrollable column. Otherwise,
- * a three-column grid of printer cells sits inside a pull-to-refresh wrapper. Pulling calls
- * refreshPrinters, and tapping a cell calls testPrint for that printer.
+ * Shows the printers held by DalneLorManageViewModel inside one pull-to-refresh wrapper, choosing
+ * between two layouts on each composition. With no printers, only the add-item view appears in a
+ * scrollable column. Otherwise, the printers appear in a three-column grid. Pulling either layout
+ * calls refreshPrinters, and tapping a cell calls testPrint for that printer.
  */
 package com.fensaren.module_printer.printer.printer_setting.ui.tag_printer.ui.page
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -42,35 +43,42 @@
     // survives recomposition.
     val viewModel = viewModel<DalneLorManageViewModel>()
     val list = viewModel.printers
-    if (list.isEmpty()) {
-        // verticalScroll lets the add-item content scroll when it is taller than the page.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors2.pageBackground())
-                .padding(16.dp)
-                .clickableNoIndication {}.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            addItemView()
-        }
-    } else {
-        // Reading loading.value here ties the refresh spinner to the view model's loading flag on
-        // each recomposition.
-        val state = rememberSwipeRefreshState(viewModel.loading.value)
-        SwipeRefresh(
-            state,
-            onRefresh = {
-                viewModel.refreshPrinters()
-            },
-            modifier = Modifier.fillMaxSize(),
-            indicator = { refreshState, trigger ->
-                SwipeRefreshIndicator(refreshState, trigger)
-            },
-        ) {
+    // The grid's scroll position is held at page level, so it survives a refresh that empties the
+    // list for a moment and takes the grid out of the composition.
+    val gridState = rememberLazyGridState()
+    // Reading loading.value here ties the refresh spinner to the view model's loading flag on
+    // each recomposition, whichever layout is shown.
+    val state = rememberSwipeRefreshState(viewModel.loading.value)
+    SwipeRefresh(
+        state,
+        onRefresh = {
+            viewModel.refreshPrinters()
+        },
+        modifier = Modifier.fillMaxSize(),
+        indicator = { refreshState, trigger ->
+            SwipeRefreshIndicator(refreshState, trigger)
+        },
+    ) {
+        if (list.isEmpty()) {
+            // verticalScroll lets the add-item content scroll when it is taller than the page, and
+            // passes pulls on to SwipeRefresh even when it is not. The padding comes after it so
+            // that a pull can also start in the page margin.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors2.pageBackground())
+                    .clickableNoIndication {}
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                addItemView()
+            }
+        } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors2.pageBackground())
